The recent movements card on the home screen always shows the first five movements, whatever their direction. When several movements of one kind arrive in a row, they push the others out, and someone who only wants to check incoming money has to leave the home screen to find it. Let the user narrow that card to a single direction and still get up to five entries. Offer only directions that occur in the stored movements, and no choice when there is just one. Everything shows by default, and the choice should survive opening a movement and coming back.

The recent movements card takes `history`, keeps the first five entries with `take(5)` in the order `observeAll` emits them, and draws a `MovementRow` for each. Nothing between the list and the rows looks at direction. The card answers "what happened last", but not "what came in last", which is a natural question for an app that announces bank movements. The only way on from this card to the full list is the "Ver todos" button, which passes "history" to `nav`.

A concrete case shows the gap. Suppose `history` holds seven movements, the first six in one direction and the seventh in another. Today the card draws entries one to five, all of the first direction, and the seventh never appears. With a direction choice applied before the cut, picking the second direction draws exactly that seventh movement, picking the first draws entries one to five, and leaving the choice on "Todos" draws the same five as now.

The order of the two operations is the heart of it. Filtering the five rows already chosen would be a smaller change, but in the example it would give an empty card for the second direction although a matching movement exists. So I filter the whole of `history` first and take five afterwards. The relative order is untouched, because `filter` keeps the order it receives.

The options should come from the data and not from a fixed list of directions. A fixed list would offer choices that lead to an empty card, and I would then need an extra message for that. If I collect the directions present in `history`, make them distinct and sort them, every option has at least one row behind it. Sorting uses the enum's own order, so the chips do not swap places when a new movement arrives. When only one direction is present, the choice changes nothing, so I leave the chips out and the card looks as it does today.

Stored directions are strings, and the card for the latest movement already has to deal with that: it wraps `Direction.valueOf` in `runCatching` and falls back to `Direction.UNKNOWN`, so that a bad row still renders. The filter needs the same rule for every row, and it matters more here, since one unreadable name would otherwise break the whole card. I move that expression into one private function and use it in both places. A stored name that matches no constant still gives `Direction.UNKNOWN` in the latest movement card, and in the recent list it is grouped under that direction's own label.

The choice has to outlive a trip to a detail route, because tapping a row is the main thing people do in this list. Plain `remember` loses its value when the screen leaves composition, so I use `rememberSaveable`. The value is a nullable `Direction`, with null meaning everything; an enum constant is serializable, so it needs no custom saver. This relies on the navigation host keeping saveable state for entries on the back stack, which the standard Compose one does, and which this app probably uses. The state lives inside the card, so if the history becomes empty while the screen is open, the next movement starts again from "Todos".

A saved choice can also go stale. If the user picks a direction and all its movements are later deleted, the stored value no longer matches any option. Filtering by it would leave an empty list with no chip selected. I therefore derive an active direction that is null whenever the chosen one is not among the options, and both the chips and the filter read that. The original choice stays in state, so it applies again if such a movement turns up while the card is still there, and then its chip is shown as selected.

For the control I want something that shows and announces a selected state, and `FilterChip` from material3 does both, while a row of `TextButton`s would need that built by hand. Some material3 versions mark it experimental, so I opt in on the one small composable that uses it. The labels come from `Direction.label`, whose length I do not control, so the row scrolls horizontally instead of squeezing chips on a narrow phone.

The whole history is now mapped and filtered, not just its first five entries. Both results are remembered, keyed on `history` and, for the rows, on the active direction as well, so unrelated recompositions do not repeat the work. A new query in the database layer would avoid holding the full list, but `history` is already collected here, so it would add a second source for the same data. "Ver todos" keeps its route and opens the history without carrying the choice over.

A Compose test should pin down a few things: the seven-movement case above for each choice, no chips when all movements share a direction, an unreadable stored direction that still renders, and a fallback to everything once the chosen direction disappears. A state restoration test should confirm that the choice survives. The description at the top of the file also needs a sentence on the chips, since it calls the voice test the only action that works directly.

@@ -6,9 +6,11 @@
  * exemption are not flows, so the screen polls them on each resume. Every button and tile reports
  * navigation only by passing a route string to the `nav` callback. The Sofía voice test is the
  * only action that does work directly, launching playback in the screen's coroutine scope.
+ * The direction chips over the recent movements only change what that list shows.
  */
 package com.valdavio.alertapagos.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,10 +189,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     val category = Category.fromId(m.category)
-                    // `Direction.valueOf` throws on a stored name that matches no enum constant.
-                    // `runCatching` turns that into `Direction.UNKNOWN`, so a bad row still
-                    // renders.
-                    val direction = runCatching { Direction.valueOf(m.direction) }.getOrDefault(Direction.UNKNOWN)
+                    val direction = parseStoredDirection(m.direction)
                     val confidence = Confidence.fromName(m.confidence)
                     // The amount is stored in cents and formatted by `Fmt.amount`. Its color comes
                     // from the direction, so incoming and outgoing movements are told apart at a
@@ -242,9 +244,26 @@
             // card already shows the empty message.
             if (history.isNotEmpty()) {
                 SectionCard(title = "Movimientos recientes") {
-                    // `take(5)` keeps the first five entries in the order `observeAll` emits them.
-                    // Each row opens its own detail route.
-                    history.take(5).forEach { m -> MovementRow(m) { nav("detail/" + m.id) } }
+                    // Saveable, so the choice is still there after opening a detail and coming
+                    // back. Null means every direction.
+                    var chosenDirection by rememberSaveable { mutableStateOf<Direction?>(null) }
+                    // Only directions that occur in the history are offered, so no chip can lead
+                    // to an empty list.
+                    val directions = remember(history) {
+                        history.map { parseStoredDirection(it.direction) }.distinct().sorted()
+                    }
+                    // A choice whose movements are all gone counts as no choice.
+                    val activeDirection = chosenDirection?.takeIf { it in directions }
+                    if (directions.size > 1) {
+                        RecentDirectionChips(directions, activeDirection) { chosenDirection = it }
+                    }
+                    // Filtering comes before `take(5)`, so up to five matching entries are kept, in
+                    // the order `observeAll` emits them. Each row opens its own detail route.
+                    val recent = remember(history, activeDirection) {
+                        history.filter { activeDirection == null || parseStoredDirection(it.direction) == activeDirection }
+                            .take(5)
+                    }
+                    recent.forEach { m -> MovementRow(m) { nav("detail/" + m.id) } }
                     TextButton(onClick = { nav("history") }) { Text("Ver todos") }
                 }
             }
@@ -255,3 +274,30 @@
         }
     }
 }
+
+/** One chip per direction in `options`, after a "Todos" chip that reports null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentDirectionChips(
+    options: List<Direction>,
+    selected: Direction?,
+    onSelect: (Direction?) -> Unit,
+) {
+    // The row scrolls sideways, so long labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Todos") })
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.label) })
+        }
+    }
+}
+
+/**
+ * `Direction.valueOf` throws on a stored name that matches no enum constant. `runCatching` turns
+ * that into `Direction.UNKNOWN`, so a bad row still renders.
+ */
+private fun parseStoredDirection(name: String): Direction =
+    runCatching { Direction.valueOf(name) }.getOrDefault(Direction.UNKNOWN)
